A stock point carries its region and its cargo location as id, code and name, but the warehouse only as an id. Any caller that needs to show or log which warehouse a point belongs to, or to match it against a warehouse code, has to make a second lookup. The point object should also carry the warehouse code and warehouse name, filled by chained setters like every other field. Equality, hashing and the printed form should include them. Points that arrive without these values must behave as they do today, with the two new values left empty.

This class is the point object that the WCS side receives from the warehouse system. It is fetched by code through a Feign client, and the task manager reads it to fill tasks and context. Its fields fall into groups. The region comes as regionId, regionCode and regionName. The cargo location comes as cargoLocationId, cargoLocationsCode and cargoLocationsName. The warehouse is the odd one out: it has only whcenterId, documented as 仓库id. The class header lists "warehouse id" among its contents, which confirms that only the identifier travels.

That gap pushes work onto callers. The task manager copies stockPoints.getWhcenterId() into a temporary warehouse id on its context. Anything later that wants a human-readable warehouse, for an exception log, a task record or an operator message, has to resolve that id somewhere else. For region and location the point already carries the code and name, so the asymmetry looks like an omission rather than a design choice. The fix belongs here, in the DTO that defines what a point carries.

The wanted addition is two string fields, whcenterCode and whcenterName, annotated with Schema descriptions in the same style as their neighbours: 仓库编码 and 仓库名称, matching 区域编码 and 库位名称. I declare them directly after whcenterId, so the warehouse group sits together the way the region and location groups do. They are plain Strings, not a nested warehouse object. Every other relation in this class is flattened the same way, and a nested type would break the shape the JSON mapping already expects.

Each field gets a getter and a fluent setter. The setter stores the value unchecked and returns this, exactly like setWhcenterId. The setter doc comment already promises that each setter stores the value as given and returns the instance, so it stays true without change. The names follow the existing getWhcenterId and setWhcenterId pattern. Bean-style JSON mapping should then bind whcenterCode and whcenterName without any extra annotation.

The class maintains equality by hand, and its comments insist that equals and hashCode cover the same fields in the same order and that toString prints every field. So the new fields have to enter all three. In equals I insert the two null-safe comparisons right after the whcenterId check, using the same ternary form as the others. hashCode gets two more mixing steps at the matching position, so the documented property still holds: objects that are equal always produce the same hash. toString gains ", whcenterCode=" and ", whcenterName=" after whcenterId, which keeps the "every field in declaration order" claim true.

Several comments count fields, and they would become false. The header says equality needs "all eighteen fields" and that hashCode uses "the same eighteen fields". The end of equals says it is "Reached only when all eighteen fields matched". The hashCode comment walks the all-null case "for all eighteen fields". All of these become twenty. The header also gains "warehouse id, code and name" in its list.

One more comment needs care. The note above cargoLocationId says nothing checks that the location id, code and name, or the region id, code and name, belong to the same record. The new warehouse trio has exactly the same property: nothing ties whcenterCode to whcenterId. I extend that sentence to say so. I do not add a consistency check, because no other group has one and a DTO has no source of truth to check against.

I considered resolving the code and name lazily, or deriving them from extraProperties. The class has no lookup facility and no JSON parsing, and extraProperties is documented only as 额外属性, an opaque string. Building a lookup into a transport bean would be out of place. Carrying the values as sent is the only approach consistent with the rest of the fields.

Here is a concrete case. A point arrives with whcenterId "W1" and the server supplies no warehouse code or name. Today toString prints "..., whcenterId=W1, ip=...". After the change it prints "..., whcenterId=W1, whcenterCode=null, whcenterName=null, ip=...". The new fields follow the existing rule that a null field prints as the text null. Anything that greps logs for the exact old string would see a longer line, so I mention the changed printed form in the task.

Hash values change as well. With every field null, the documented sequence still starts at 1, then 102, then 6061. It now runs for twenty steps instead of eighteen, so the final all-null hash differs from before. No stored data depends on these hash values. They only matter within a running process, so the shift is harmless. Overflow still wraps silently, as the existing comment already says.

Equality gets stricter in one way only. Two points that agree on the old eighteen fields but differ in warehouse code or name now compare unequal. When neither carries the new values, both are null, the null-matches-null rule applies, and they compare equal exactly as before. Points built by current callers never set the new fields. The setPointCode(...).setPointName(...) chain in the task manager is one example. So for them equality is unchanged in practice.

Serialization compatibility is the other edge. The class implements Serializable with serialVersionUID fixed at 1L, and its comment warns that changing the value breaks old data. I leave the value alone. Adding fields is a compatible change under Java serialization: an old stream read into the new class leaves whcenterCode and whcenterName null. The JSON side follows the same logic. Spring's default object mapper probably ignores unknown properties already, so a server that begins sending warehouse code and name fills the fields, and one that does not leaves them null. The getPointByCode result keeps its type, and getWhcenterId and getStockPointType keep returning what they return today.

A test should pin down a few points. First, chained setters populate both new fields and the getters return them. Second, two instances differing only in whcenterName are not equal, while two with both new fields null and everything else equal are equal and hash alike. Third, toString places whcenterCode and whcenterName directly after whcenterId and before ip. A round trip through Java serialization of a fully populated instance should also preserve both values.

The work is therefore confined to the field list, the accessors, the three hand-maintained methods and the comments that count or describe fields. No caller has to change.

@@ -1,11 +1,11 @@
 /*
  * Carries one stock point between layers as a plain serializable bean: its identity, code, name,
- * enabled flag, type, region, cargo location, warehouse id, IP, floor and container type. Setters
- * return the instance, so a caller can fill it in one chained expression. Two instances are equal
- * only when all eighteen fields match, with null matching only null. hashCode uses the same
- * eighteen fields, so equal instances always hash alike and the object can be used safely as a map
- * key or set element while its fields are not changed. toString prints every field in declaration
- * order.
+ * enabled flag, type, region, cargo location, warehouse id, code and name, IP, floor and container
+ * type. Setters return the instance, so a caller can fill it in one chained expression. Two
+ * instances are equal only when all twenty fields match, with null matching only null. hashCode
+ * uses the same twenty fields, so equal instances always hash alike and the object can be used
+ * safely as a map key or set element while its fields are not changed. toString prints every field
+ * in declaration order.
  */
 package com.branovik.wcs.dto;
 
@@ -57,7 +57,8 @@
     private String concurrencyStamp;
     /**
      * Nothing in this class checks that the location id, code and name (or the region id, code and
-     * name) belong to the same record; they are set and compared independently.
+     * name, or the warehouse id, code and name) belong to the same record; they are set and compared
+     * independently.
      */
     @Schema(description = "库位id")
     private String cargoLocationId;
@@ -71,6 +72,10 @@
     private String cargoLocationsName;
     @Schema(description = "仓库id")
     private String whcenterId;
+    @Schema(description = "仓库编码")
+    private String whcenterCode;
+    @Schema(description = "仓库名称")
+    private String whcenterName;
     @Schema(description = "ip地址")
     private String ip;
     @Schema(description = "点位楼层")
@@ -138,6 +143,14 @@
         return this.whcenterId;
     }
 
+    public String getWhcenterCode() {
+        return this.whcenterCode;
+    }
+
+    public String getWhcenterName() {
+        return this.whcenterName;
+    }
+
     public String getIp() {
         return this.ip;
     }
@@ -227,6 +240,16 @@
 
     public WmsInOutStockPointsDto setWhcenterId(final String whcenterId) {
         this.whcenterId = whcenterId;
+        return this;
+    }
+
+    public WmsInOutStockPointsDto setWhcenterCode(final String whcenterCode) {
+        this.whcenterCode = whcenterCode;
+        return this;
+    }
+
+    public WmsInOutStockPointsDto setWhcenterName(final String whcenterName) {
+        this.whcenterName = whcenterName;
         return this;
     }
 
@@ -315,6 +338,14 @@
         final Object other$whcenterId = other.getWhcenterId();
         if (this$whcenterId == null ? other$whcenterId != null : !this$whcenterId.equals(other$whcenterId))
             return false;
+        final Object this$whcenterCode = this.getWhcenterCode();
+        final Object other$whcenterCode = other.getWhcenterCode();
+        if (this$whcenterCode == null ? other$whcenterCode != null : !this$whcenterCode.equals(other$whcenterCode))
+            return false;
+        final Object this$whcenterName = this.getWhcenterName();
+        final Object other$whcenterName = other.getWhcenterName();
+        if (this$whcenterName == null ? other$whcenterName != null : !this$whcenterName.equals(other$whcenterName))
+            return false;
         final Object this$ip = this.getIp();
         final Object other$ip = other.getIp();
         if (this$ip == null ? other$ip != null : !this$ip.equals(other$ip)) return false;
@@ -325,7 +356,7 @@
         final Object other$containerType = other.getContainerType();
         if (this$containerType == null ? other$containerType != null : !this$containerType.equals(other$containerType))
             return false;
-        // Reached only when all eighteen fields matched.
+        // Reached only when all twenty fields matched.
         return true;
     }
 
@@ -344,7 +375,7 @@
     @Override
     public int hashCode() {
         // Multiplier applied before each field is added; with every field null the result goes 1,
-        // then 1*59+43 = 102, then 102*59+43 = 6061, and so on for all eighteen fields.
+        // then 1*59+43 = 102, then 102*59+43 = 6061, and so on for all twenty fields.
         final int PRIME = 59;
         int result = 1;
         final Object $enabled = this.getEnabled();
@@ -379,6 +410,10 @@
         result = result * PRIME + ($cargoLocationsName == null ? 43 : $cargoLocationsName.hashCode());
         final Object $whcenterId = this.getWhcenterId();
         result = result * PRIME + ($whcenterId == null ? 43 : $whcenterId.hashCode());
+        final Object $whcenterCode = this.getWhcenterCode();
+        result = result * PRIME + ($whcenterCode == null ? 43 : $whcenterCode.hashCode());
+        final Object $whcenterName = this.getWhcenterName();
+        result = result * PRIME + ($whcenterName == null ? 43 : $whcenterName.hashCode());
         final Object $ip = this.getIp();
         result = result * PRIME + ($ip == null ? 43 : $ip.hashCode());
         final Object $floor = this.getFloor();
@@ -396,6 +431,6 @@
      */
     @Override
     public String toString() {
-        return "WmsInOutStockPointsDto(id=" + this.getId() + ", pointCode=" + this.getPointCode() + ", pointName=" + this.getPointName() + ", enabled=" + this.getEnabled() + ", stockPointType=" + this.getStockPointType() + ", regionId=" + this.getRegionId() + ", remark=" + this.getRemark() + ", extraProperties=" + this.getExtraProperties() + ", concurrencyStamp=" + this.getConcurrencyStamp() + ", cargoLocationId=" + this.getCargoLocationId() + ", regionCode=" + this.getRegionCode() + ", regionName=" + this.getRegionName() + ", cargoLocationsCode=" + this.getCargoLocationsCode() + ", cargoLocationsName=" + this.getCargoLocationsName() + ", whcenterId=" + this.getWhcenterId() + ", ip=" + this.getIp() + ", floor=" + this.getFloor() + ", containerType=" + this.getContainerType() + ")";
+        return "WmsInOutStockPointsDto(id=" + this.getId() + ", pointCode=" + this.getPointCode() + ", pointName=" + this.getPointName() + ", enabled=" + this.getEnabled() + ", stockPointType=" + this.getStockPointType() + ", regionId=" + this.getRegionId() + ", remark=" + this.getRemark() + ", extraProperties=" + this.getExtraProperties() + ", concurrencyStamp=" + this.getConcurrencyStamp() + ", cargoLocationId=" + this.getCargoLocationId() + ", regionCode=" + this.getRegionCode() + ", regionName=" + this.getRegionName() + ", cargoLocationsCode=" + this.getCargoLocationsCode() + ", cargoLocationsName=" + this.getCargoLocationsName() + ", whcenterId=" + this.getWhcenterId() + ", whcenterCode=" + this.getWhcenterCode() + ", whcenterName=" + this.getWhcenterName() + ", ip=" + this.getIp() + ", floor=" + this.getFloor() + ", containerType=" + this.getContainerType() + ")";
     }
 }
